When a meet notification points to a meet that no longer exists, the lookup can complete without a result, yet the app is still told the fetch succeeded and is handed an unusable meet. Report it as an error instead, "Meet not found!" with code 8, matching missing chats.

The meet side and the chat side treat an empty lookup result differently. handleChatFetched tests userBinder and, when it is null, calls apiCallback.onError with code 8 and "Chat not found!". handleMeetFetched has no such test: it logs success, builds a MeetImpl around whatever it receives and passes it to apiCallback.onCompleted. A lookup that completes with no binder therefore reaches the app as a successful fetch. I still have to check when queryMeetByMeetId completes with null, but a meet that has since been deleted is the probable case.

The decision belongs in handleMeetFetched, before the success log, because that is the last point where a missing meet can be told apart from a real one. Leaving it to MeetImpl would be worse: the app would already be in its success path, and the failure would probably surface later, far from the notification that caused it. I return the same code as for a chat, so an app can treat both cases alike, and keep a separate text so the message names the right thing. Since two places now depend on the value 8, I give it a private name, and the chat comment refers to that name.

Take a null userBinder. Today the meet handler logs "fetch meet success." and calls onCompleted with a MeetImpl holding null; afterwards it calls onError(8, "Meet not found!") and never reaches onCompleted. With a real binder, both before and after, the handler logs success and delivers the wrapped meet. For chats a null binder still gives 8 and "Chat not found!".

An app that relies on onCompleted for a missing meet will notice the difference, which is the point. A test should complete the meet lookup with null and pin down exactly one onError with that code and text and no onCompleted, then repeat it with a binder and expect the reverse. A null chat result is worth pinning too, so the shared code cannot drift.

@@ -32,6 +32,10 @@
 public class NotificationManagerImpl implements NotificationManager {
     private static final String logTag = NotificationManagerImpl.class.getSimpleName();
     /**
+     * SDK error code reported when the meet or chat a notification refers to does not exist.
+     */
+    private static final int ERROR_CODE_NOT_FOUND = 8;
+    /**
      * Set through setBaseDomain, while the HTTPS and WSS domains below are only ever set together
      * through setDomain.
      */
@@ -122,6 +126,13 @@
 
 
             public void handleMeetFetched(UserBinder userBinder) {
+                // The query can complete without a binder, which means there is no meet to
+                // deliver.
+                if (userBinder == null) {
+                    Log.e(logTag, "fetchMeetFromMeetNotification() meet not found.");
+                    apiCallback.onError(ERROR_CODE_NOT_FOUND, "Meet not found!");
+                    return;
+                }
                 Log.d(logTag, "fetchMeetFromMeetNotification() fetch meet success.");
                 Meet meet = new MeetImpl(userBinder);
                 apiCallback.onCompleted(meet);
@@ -152,13 +163,13 @@
 
             public void handleChatFetched(UserBinder userBinder) {
                 Log.d(logTag, "fetchChatFromMeetNotification fetch chat success.");
-                // A successful query that returns no binder becomes SDK code 8 with its own
-                // message, instead of the text convertToSDKErrorMessage would give.
+                // A successful query that returns no binder becomes ERROR_CODE_NOT_FOUND with its
+                // own message, instead of the text convertToSDKErrorMessage would give.
                 if (userBinder != null) {
                     Chat chat = new ChatImpl(userBinder);
                     apiCallback.onCompleted(chat);
                 } else {
-                    apiCallback.onError(8, "Chat not found!");
+                    apiCallback.onError(ERROR_CODE_NOT_FOUND, "Chat not found!");
                 }
             }
         });
